A rule outcome may name one applicant or, when applicantId is left out, apply to the whole application. Nothing in the model says which. Every caller that wants the deviations for one applicant has to repeat the same logic. It must treat a missing or blank id as "everyone", compare the rest exactly, and survive null arrays and entries. The class should answer these questions itself: is an outcome application-wide, does it concern a given applicant, and which deviations in a list concern that applicant. Binding and the existing accessors must stay exactly as they are.

The class holds one rule outcome as nine strings bound by JAXB through its fields. Eight of them are required. The ninth, applicantId, is optional, which matches minOccurs="0" in the schema fragment. The field comment says it is the one element without required. The setter comment says null leaves the element empty and JAXB omits it on output. That is the whole of what the class knows about applicants: it stores a string and hands it back.

The meaning of that optional field is left implicit. A deviation without an applicantId is an outcome for the application as a whole. One with an id concerns only that applicant. Response carries these outcomes as a DeviationDetails array. Anyone asking "what deviations does applicant A1 have?" must walk that array and decide for each entry whether it counts. They must remember three things: a null id means every applicant, an empty string from an empty element means the same, and the array or its entries may be null. That rule belongs to this type, because it comes straight from this type's optional element. It is not something each caller should reinvent.

I want three queries. isApplicationLevel says whether the outcome is application-wide. appliesTo(String) says whether it concerns a given applicant. A static forApplicant picks the matching entries out of an array like the one Response exposes.

For isApplicationLevel, I treat null, empty and whitespace-only as absent. JAXB turns an empty element into the empty string, not null. A padded blank value carries no id either, so whitespace belongs with them. I use trim().length() == 0 rather than anything newer so the check fits whatever Java level the rest of these model classes target.

For appliesTo, I return true for application-level outcomes regardless of the argument. Otherwise I compare with applicantId.equals(applicant). That comparison is exact: no trimming of the stored or passed id and no case folding. The class comment stresses that values are stored unchanged and nothing else in the class normalises identifiers, so I should not start guessing here. A null argument can therefore only match application-level outcomes. That follows naturally, since equals(null) is false.

forApplicant returns a fresh array and never mutates the input. A null array gives an empty array, which matches the empty-array convention Response already uses for an absent deviation list. Null entries are skipped rather than thrown on. Order is preserved because the entries are collected into an ArrayList in a single pass. This needs imports of java.util.ArrayList and java.util.List. The import is one place that has to change.

I considered putting the filtering on Response instead, next to getDeviationList. But the matching rule depends only on a single deviation's fields. A helper on Response would still need appliesTo here, and then the rule would sit in two places. Keeping the static helper on DeviationDetails also lets code that holds a plain array from elsewhere use it. I also considered normalising applicantId in the setter, turning blanks into null. That would change what the getter returns and what JAXB writes, and the field and setter comments promise neither of those. So the interpretation stays in read-only queries.

Nothing about binding changes. Access is FIELD, so the new methods are not mistaken for properties. The isApplicationLevel method has no matching field, and JAXB ignores it under field access. No new fields are added, so the serialized form and serialVersionUID are unaffected. The propOrder list stays the same. Some comments need updating. The header comment and the class Javadoc should mention the new queries. The field comment should state the application-level meaning. The setter comment's remark about null should point at the same meaning.

Two examples. Take a deviation with applicantId null. Today getApplicantId() returns null and the caller must decide what that means. Under the new lines, isApplicationLevel() is true and appliesTo("A1") is true. Take one with applicantId "A2": appliesTo("A1") is false and appliesTo("A2") is true. For an array holding d1 (null id), d2 ("A1") and d3 ("A2"), forApplicant(array, "A1") gives d1 and d2 in that order. forApplicant(null, "A1") gives an empty array. An entry with applicantId "" behaves like d1, while " A1" with a leading space does not match "A1".

A test should pin down several cases. Blank and whitespace ids count as application-level. Exact and case-sensitive matching holds for the rest. A null argument matches only application-level outcomes. Order is preserved, null entries are skipped, and a null list yields an empty array. The existing check in the message test, that an absent deviation list comes back as an empty array, is untouched, because Response itself does not change.

@@ -4,10 +4,14 @@
  * applicantId is optional, matching minOccurs="0" in the schema fragment; the accessors do no
  * checking of their own, so null or empty values are stored and returned unchanged. All values are
  * text, including ruleDecision and ruleLevel, so no enum or range restricts what they may contain.
+ * A missing or blank applicantId marks an outcome for the whole application; isApplicationLevel,
+ * appliesTo and the static forApplicant answer that question without altering any stored value.
  */
 package com.ellelin.kmbl.instabl.blaze.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +42,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>An absent or blank applicantId marks an application-level outcome that concerns every
+ * applicant; see {@link #appliesTo(String)}.
  *
  *
  */
@@ -77,7 +84,8 @@
     @XmlElement(required = true)
     protected String ruleCategory;
     // The one element without required, the Java counterpart of minOccurs="0" in the schema
-    // fragment above.
+    // fragment above. A null or blank value means the outcome concerns the whole application
+    // rather than one applicant.
     protected String applicantId;
     
     public String getRuleId() {
@@ -151,9 +159,47 @@
         return applicantId;
     }
 
-    // Passing null leaves the optional element empty, which JAXB omits when writing.
+    // Passing null leaves the optional element empty, which JAXB omits when writing, and makes
+    // the outcome application-level in the sense of isApplicationLevel below.
     public void setApplicantId(String value) {
         this.applicantId = value;
     }
 
+    /**
+     * Tells whether this outcome concerns the whole application rather than one applicant, that
+     * is whether applicantId is null, empty or only whitespace.
+     */
+    public boolean isApplicationLevel() {
+        return applicantId == null || applicantId.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether this outcome concerns the given applicant. Application-level outcomes concern
+     * every applicant; otherwise the ids must be equal as given, with no trimming or case folding.
+     * A null argument only matches application-level outcomes.
+     */
+    public boolean appliesTo(String applicant) {
+        if (isApplicationLevel()) {
+            return true;
+        }
+        return applicantId.equals(applicant);
+    }
+
+    /**
+     * Picks from a deviation list, such as the one a Response carries, the outcomes that concern
+     * the given applicant, in their original order. A null list gives an empty array and null
+     * entries are skipped; the input array is left unchanged.
+     */
+    public static DeviationDetails[] forApplicant(DeviationDetails[] deviations, String applicant) {
+        List<DeviationDetails> matches = new ArrayList<DeviationDetails>();
+        if (deviations != null) {
+            for (DeviationDetails deviation : deviations) {
+                if (deviation != null && deviation.appliesTo(applicant)) {
+                    matches.add(deviation);
+                }
+            }
+        }
+        return matches.toArray(new DeviationDetails[matches.size()]);
+    }
+
 }
